The tag grid in the map filter picks its column count once, when the view is built: six columns for a large screen in landscape, four otherwise. If the hosting activity handles rotation itself, the grid keeps the count it started with, so a tablet turned from landscape to portrait still squeezes six tiles into each row. There is also no way for the activity to ask for a different count. The grid should follow orientation changes while the view lives. Callers should be able to force a column count, or go back to the automatic choice, through a public setter named setTagColumnCount.

Today the constructor reads the current configuration once. It builds a GridLayoutManager with six columns when the orientation is landscape and screenSizeLevel is 2, and with four columns in every other case. It stores that manager only in a local variable typed as LinearLayoutManager, then hands it to tagsRecyclerView. Nothing in the class looks at the configuration again. So the column count is fixed for the life of the view.

That is fine when rotation recreates the activity, because a new FilterViewFast is inflated and the constructor runs again. It breaks when the activity declares that it handles orientation itself. The view then gets onConfigurationChanged, and the class does not override it, so the grid keeps the count from construction. The second gap is that the two numbers are hard-wired. A host that wants three columns, for example in a narrow split window, has no way to say so.

I want one place that decides the column count and one place that applies it. A method tagColumnCount(Configuration) returns the forced count when one is set. Otherwise it returns the orientation-based choice, with the 6 and 4 moved into named constants. A private applyTagColumnCount(Configuration) compares the result with the manager's current getSpanCount and calls setSpanCount only when they differ. setSpanCount requests a new layout itself, but it already returns early when the count is unchanged, so skipping it then only mirrors that check and saves no layout pass. A new onConfigurationChanged override and the new public setTagColumnCount(int) both call applyTagColumnCount.

To reach the manager after construction, it has to be a field. I make it a public GridLayoutManager named tagsLayoutManager, typed as the grid class rather than LinearLayoutManager, because getSpanCount and setSpanCount only exist there. The constructor then builds it with tagColumnCount(getResources().getConfiguration()), so the first count comes from the same rule as every later one. The constructor comment about either grid fitting a LinearLayoutManager variable no longer applies, and I replace it with one that names the new rule.

I considered rebuilding the layout manager on each change instead of changing its span count. That throws away the scroll position and forces the adapter to rebind, which is heavier than needed. setSpanCount keeps the same manager and the same adapter. I also considered recomputing screenSizeLevel in onConfigurationChanged. The level needs both screen sides to be at least 800 dp. Rotation swaps width and height, so it cannot change the level, and I leave that computation alone.

The forced count is a private int, forcedTagColumns, where 0 means automatic. setTagColumnCount accepts 0 to return to the automatic choice and any positive number to force one. A negative value has no sensible meaning for a grid, and GridLayoutManager itself rejects a span count below 1. So I throw IllegalArgumentException at the setter, which names the real mistake instead of failing deeper inside the manager. The setter applies the count right away against getResources().getConfiguration(), so the caller sees the change without waiting for a rotation.

The constructor returns early in edit mode, before any view is looked up, so tagsLayoutManager stays null in the layout preview. applyTagColumnCount returns when the manager is null. onConfigurationChanged also returns early in edit mode, matching how onAttachedToWindow and onDetachedFromWindow already treat it. This check is not a general null guard. It covers the one real state in which the field can be unset.

A first example: a tablet at density 2.0 and 1600×1800 px gives 800×900 dp, so screenSizeLevel is 2. Built in landscape, the grid has 6 columns, both now and after the change. When the activity handles the turn to portrait itself, the grid stays at 6 today. With the change, onConfigurationChanged sees ORIENTATION_PORTRAIT, tagColumnCount returns 4, the current span count is 6, and setSpanCount(4) runs. Turning back to landscape restores 6.

A second example: a phone where screenSizeLevel stays 0 starts with 4 columns either way. If the activity calls setTagColumnCount(3), the grid switches to 3 at once and keeps 3 through rotations, because the forced count wins. A later call to setTagColumnCount(0) returns to the automatic rule, which gives 4 on this phone in both orientations. setTagColumnCount(-1) throws and leaves the grid as it was.

Nothing else in the class depends on the column count. The adapters, the chips, the filter thread and the search fields are untouched. The existing field names stay. Other code that reads filteredItems, itemComparator, resultsRecyclerView and the other public fields gets exactly what it gets today. The comment on screenSizeLevel says that only level 2 allows the six-column grid. That is still true of the automatic choice but not of a forced count, so I reword it to say automatic.

A test should pin down the following. tagColumnCount returns 6 only for landscape with level 2, and 4 for portrait with level 2 and for either orientation with level 0. A positive forced count overrides all four cases. Zero restores the automatic result. A negative count throws. Delivering a configuration with the opposite orientation to onConfigurationChanged should change tagsLayoutManager.getSpanCount accordingly, and delivering the same orientation again should leave it unchanged.

@@ -75,6 +75,12 @@
 public class FilterViewFast extends RelativeLayout {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Automatic tag grid widths: large screens in landscape get the wide count, everything else
+     * the default count.
+     */
+    public static final int DEFAULT_TAG_COLUMNS = 4;
+    public static final int LARGE_LANDSCAPE_TAG_COLUMNS = 6;
     private static final AtomicInteger nextId = new AtomicInteger(1);
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -149,9 +155,19 @@
     public ImageView tagSelectedIcon;
     /**
      * Either 0 or 2. It is 2 only when both screen sides are at least 800 dp, and only that value
-     * allows the 6-column tag grid.
+     * allows the automatic 6-column tag grid.
      */
     public int screenSizeLevel = 0;
+    /**
+     * The grid behind tagsRecyclerView. It stays null in edit mode, where the constructor returns
+     * before the views are set up.
+     */
+    public GridLayoutManager tagsLayoutManager;
+    /**
+     * Columns forced through setTagColumnCount. 0 means the count follows orientation and
+     * screenSizeLevel.
+     */
+    private int forcedTagColumns = 0;
 
     public FilterViewFast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,18 +222,13 @@
         searchIconThree = findViewById(R.id.imgSearchIcon3);
 
 
-        LinearLayoutManager manager;
-        // GridLayoutManager extends LinearLayoutManager, so either grid fits this variable. Large
-        // screens in landscape get 6 columns and all other cases get 4.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && screenSizeLevel == 2) {
-            manager = new GridLayoutManager(this.getContext(), 6);
-        } else {
-            manager = new GridLayoutManager(this.getContext(), 4);
-        }
-
-        manager.setSmoothScrollbarEnabled(true);
-
-        tagsRecyclerView.setLayoutManager(manager);
+        // Large screens in landscape get 6 columns and all other cases get 4, unless a count is
+        // forced with setTagColumnCount. onConfigurationChanged re-evaluates the count later.
+        tagsLayoutManager = new GridLayoutManager(this.getContext(), tagColumnCount(this.getResources().getConfiguration()));
+
+        tagsLayoutManager.setSmoothScrollbarEnabled(true);
+
+        tagsRecyclerView.setLayoutManager(tagsLayoutManager);
 
         LinearLayoutManager resultManager;
         resultManager = new LinearLayoutManager(this.getContext());
@@ -579,6 +590,44 @@
     }
 
     /**
+     * Columns for the tag grid. A count forced with setTagColumnCount wins. Otherwise large
+     * screens in landscape get LARGE_LANDSCAPE_TAG_COLUMNS and all other cases get
+     * DEFAULT_TAG_COLUMNS.
+     */
+    public final int tagColumnCount(Configuration configuration) {
+        if (forcedTagColumns > 0) {
+            return forcedTagColumns;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && screenSizeLevel == 2) {
+            return LARGE_LANDSCAPE_TAG_COLUMNS;
+        }
+        return DEFAULT_TAG_COLUMNS;
+    }
+
+    /**
+     * Forces the tag grid to the given number of columns, or returns it to the automatic choice
+     * when columns is 0. The new count is applied at once.
+     */
+    public void setTagColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column count must be 0 or more: " + columns);
+        }
+        forcedTagColumns = columns;
+        applyTagColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * setSpanCount requests a new layout, so it is only called when the count really changes.
+     */
+    private void applyTagColumnCount(Configuration configuration) {
+        if (tagsLayoutManager == null) return;
+        int columns = tagColumnCount(configuration);
+        if (tagsLayoutManager.getSpanCount() != columns) {
+            tagsLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Must be called before loadFilterData or rebuildSelectedTags, which dereference this
      * activity.
      */
@@ -612,4 +661,16 @@
         filterThread.quitSafely();
         filterThreadQuit = true;
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt
+     * and the constructor picks the count. Rotation swaps the screen sides, so screenSizeLevel
+     * stays valid and only the orientation is read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode()) return;
+        applyTagColumnCount(newConfig);
+    }
 }
